Keep a late profile refresh from reviving an account that has signed out. Today doAfterAccountRefresh reads the cached user, changes it and hands it to updateUser, even when nobody is logged in or when the login ends in between. A logout or an expired session can therefore be followed by the old user being stored again. A refresh should only take effect while the login it found is still current, and otherwise be dropped without calling updateUser. Logout and session clearing may briefly wait for a running refresh. Which profile fields a refresh overwrites must not change.

The weak spot is doAfterAccountRefresh. It takes the user from getLoginUser, writes the non-null arguments into that object, and then calls LoginManager.getInstance().updateUser(user) unconditionally. The three field checks each test user != null, but the final call does not. Nothing in between asks whether the login that was current at the start is still current at the end.

Two situations go wrong because of this. In the first, the refresh arrives when nobody is logged in, so user is null and updateUser receives null. In the second, the user exists when it is read, but logout or clearSession runs on another thread before updateUser is reached. The refresh then gives LoginManager a user whose login has just ended. I have not confirmed what updateUser does with its argument, but by its name it probably stores it as the current user, and that would undo the logout.

The first situation can be shown with values. Assume there is no user and the call is doAfterAccountRefresh("New", 1, null). Under the present lines all three conditions are false and the method still ends in updateUser(null). Under the new lines, getLoginUser() ?: return leaves the method at that point, so updateUser is not called. A profile refresh has nothing to say about who is logged in, so silence is the right result here.

For the second situation, take a user with id "42" and nickName "Old", and a call with ("New", null, null). Today the thread reads the user and sets nickName to "New". If another thread now completes logout, the first thread goes on to call updateUser with the object for "42". With the change, the logout either waits until the refresh is finished and then ends the login, or it runs first. If it runs first, the refresh most likely finds no user and stops.

To get that ordering I need mutual exclusion between the refresh and the two calls in this class that end a login, namely logout and clearSession. A null check before updateUser would repair the first situation only. A second look at the user just before updateUser would make the window smaller, but a logout could still slip in between the look and the call. A shared lock closes the window for everything that goes through AccountApiIml.

The lock has to sit in the companion object. The service proxy returns new AccountApiIml() when it supplies the API, so two callers can hold different instances, and a lock stored per instance would not keep them apart. All instances work on the one object behind LoginManager.getInstance(), so one lock per class matches the state it protects. It can be private, because no other class needs to take it.

The lock alone is not enough, since LoginManager is a singleton that other code can probably call directly, for example from its own login flow. Such calls never touch sessionLock. I therefore also read the login id before the user and compare it with getLoginUserId() again just before updateUser. If the id was "42" and has become an empty string or "77" in the meantime, the refresh is not handed back. This does not make outside calls atomic with the refresh, but it catches a change that has already happened by then.

The order of the two reads matters. If the user were read first and the id second, a switch to another login between them would yield the old user together with the new id. The later comparison would then succeed, and the old user would be stored under the new login. Reading the id first means that any change after that point shows up as a difference. I say so in a comment, because the two lines look interchangeable.

I compare ids and not object references. Comparing the user object with a fresh read would only be safe if LoginManager returned the same instance every time, which I would have to check first. If it built a new object per read, a reference comparison would drop every refresh, including valid ones. The id has no such dependency. If the id is missing on both reads, the two values are equal and the update goes ahead as it does today.

Holding a lock around calls into another class needs some care. The monitor is reentrant, so if logout or updateUser notifies a listener on the same thread and that listener calls back into this API, it does not block itself. The remaining risk is a listener that waits for a second thread which in turn needs the lock. I consider that unlikely, but the listeners behind LoginManager still have to be checked for it. In onSessionExpired I put only clearSession inside the lock. The bdAccount.a() check stays in front of it, and the expired url with its headers is passed on after the lock is released.

The rules for the fields stay exactly as they are, and I move them into a small private helper that takes a non-null user. A null name or gender keeps the old value, and a null or blank avatar keeps the old avatar. For a logged-in user, the call (null, 1, " ") sets gender to 1, leaves nickName and avatarUrl alone, and reaches updateUser, just as it does now. An empty name still overwrites nickName. One could argue about that rule, but it is a separate question from a login that has ended.

A refresh with three null arguments also keeps its present behaviour for a logged-in user: no field changes, and updateUser is still called with the user. I considered skipping the call in that case, but updateUser may have effects that someone relies on, and an unchanged profile cannot revive a login. The only refreshes that lose their updateUser call are those with no user or with a login id that changed on the way.

One case stays open on purpose. If the account behind the refresh logs out and a different account logs in before doAfterAccountRefresh is even called, the method sees a stable login and applies the values to it. Its parameters are name, gender and avatar, so there is no id to compare with the one the refresh was started for. Closing that gap would mean changing the interface method and its callers, which goes beyond this fix. The comment on the method therefore promises only that the login found at the start of the call is still the current one.

Tests should pin down the sequence as well as the field rules. With no user, no call may reach updateUser. With a stable login, (null, 1, " ") must change gender only and hand the user back once. If the login id changes while the refresh is being applied, updateUser must not be called. For the lock, a test can block inside updateUser on one thread, call logout from a second AccountApiIml instance on another thread, and assert that LoginManager.logout starts only after the refresh has finished. Using two instances matters, because a lock held per instance would otherwise pass unnoticed.

@@ -3,8 +3,10 @@
  * LoginManager's current state and turn a missing user or field into an empty string, while
  * navigation, logout and login-limit calls are forwarded unchanged. onSessionExpired can clear the
  * local session before handing the expired URL and headers on, and doAfterAccountRefresh edits the
- * cached user in place before giving it back through updateUser. Every AccountApi override first
- * lets a PatchProxy redirect take the call and return its own result.
+ * cached user in place before giving it back through updateUser, unless nobody is logged in or the
+ * login changed meanwhile. logout, the session clearing and the refresh share one lock, so that a
+ * refresh cannot give back a user whose login one of the other two has just ended. Every AccountApi
+ * override first lets a PatchProxy redirect take the call and return its own result.
  */
 package com.renrazo.campai.account
 
@@ -24,6 +26,13 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Held while a login is being ended and while a refreshed profile is given back, so that the
+     * two cannot overlap. It belongs to the class and not to an instance, because callers may each
+     * hold their own AccountApiIml while all of them work on the one LoginManager.
+     */
+    private val sessionLock = Any()
   }
 
   override fun initLoginConfig() {
@@ -102,7 +111,11 @@
     if (patchProxyResult.isSupported) {
       return
     }
-    LoginManager.getInstance().logout(logoutScene)
+    // Waits for a running doAfterAccountRefresh, which would otherwise be able to give the user back
+    // to LoginManager right after this logout.
+    synchronized(sessionLock) {
+      LoginManager.getInstance().logout(logoutScene)
+    }
   }
 
   override fun getTTTokenInterceptor(): com.bytedance.retrofit2.c.a_2 {
@@ -132,7 +145,11 @@
     // to com.ss.android.token.d.a along with a new SessionCallback.
     val bdAccount = d.a(BaseApplication.getAppContext())
     if (!bdAccount.a()) {
-      LoginManager.getInstance().clearSession()
+      // Same lock as in logout: a running refresh must not bring the cleared session back. The
+      // lock is released before the expired url is handed on.
+      synchronized(sessionLock) {
+        LoginManager.getInstance().clearSession()
+      }
     }
     com.ss.android.token.d.a(url, com.ss.android.a.d.b.a(headerList), SessionCallback())
   }
@@ -150,26 +167,48 @@
     LoginManager.getInstance().showLoginLimit()
   }
 
+  /**
+   * Writes a refreshed profile into the logged-in user and gives that user back to LoginManager.
+   *
+   * The refresh is dropped, without a call to updateUser, when nobody is logged in or when the
+   * login found at the start of this call is no longer the current one at its end. The arguments do
+   * not say which account they belong to, so a login that changed before this call goes unnoticed.
+   */
   override fun doAfterAccountRefresh(name: String?, gender: Int?, avatar: String?) {
     val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(name, gender, avatar), this, changeQuickRedirect, false, 13335)
     if (patchProxyResult.isSupported) {
       return
     }
-    // Only non-null arguments overwrite fields, and the avatar must also be non-blank, so null
-    // keeps the old value. For example, (null, 1, " ") changes only the gender. The user object is
-    // changed in place and then passed to updateUser, even when there is no logged-in user and it
-    // is null.
-    val user =  getLoginUser()
-    if (name != null && user != null) {
+    synchronized(sessionLock) {
+      // The id has to be read before the user. A login that changes after this line then shows up in
+      // the comparison below; with the reads swapped, an old user could be paired with a new id.
+      val refreshedUserId = getLoginUserId()
+      val user = getLoginUser() ?: return
+      applyProfile(user, name, gender, avatar)
+      // The lock only covers calls made through AccountApiIml. LoginManager can also be used
+      // directly, so the id is compared once more before the user is given back.
+      if (getLoginUserId() == refreshedUserId) {
+        LoginManager.getInstance().updateUser(user)
+      }
+    }
+  }
+
+  /**
+   * Copies the refreshed values into the given user, in place.
+   *
+   * Only non-null arguments overwrite fields, and the avatar must also be non-blank, so null keeps
+   * the old value. For example, (null, 1, " ") changes only the gender.
+   */
+  private fun applyProfile(user: UserEntity, name: String?, gender: Int?, avatar: String?) {
+    if (name != null) {
       user.nickName = name
     }
-    if (gender != null && user != null) {
+    if (gender != null) {
       user.gender = gender
     }
-    if (!avatar.isNullOrBlank() && user != null) {
+    if (!avatar.isNullOrBlank()) {
       user.avatarUrl = avatar
     }
-    LoginManager.getInstance().updateUser(user)
   }
 
   private class SessionCallback : com.bytedance.sdk.account.api.a.a_2<c>() {
